Callers of the WeChat payment flow cannot tell how an attempt ended. A failed prepay request, an unsuccessful API result, a registration error and a rejected send either show nothing or only flash a toast. A cancelled task also only shows a toast. The starting screen has no way to re-enable its pay button, show its own message or retry. Callers should be able to learn the outcome of each attempt and, on failure, which stage failed. Existing calls that do not ask for this must behave exactly as today, toasts included.

Today startPayment builds a TaskListener, dispatches a PrepayTask and then returns. Everything after that happens inside onTaskFinished or onCancel, and neither reports anything back to the caller. When the task result and the API result both succeed, sendPayRequest registers the app id and sends a PayReq. If either check fails, the nested ifs fall through and the flow ends in silence. The comment says so plainly: "if either fails, the flow ends with no message". A cancel gets the "支付过程已取消" toast. A registration exception shows operation_fail, and a false from sendReq shows "支付失败". None of these outcomes reaches the code that started the payment.

The cause is structural. startPayment and sendPayRequest are both void and take no callback. The TaskListener is created inside the method, so the caller has no hook into it. A screen that disables its pay button while the order is being created cannot know when to enable it again. It cannot tell a server-side refusal from a network failure, and it cannot decide to retry. The payment test screen calls startPayment with `this` as the context. It only gets order details because of an `instanceof PayTestActivity` special case, and that special case gives it nothing on failure.

What I want is an optional outcome listener, passed into the flow, that is told exactly one of three things for each attempt. It is told that the pay request was handed to WeChat, or that the attempt failed at a named stage, or that it was cancelled. I will declare it as a nested PaymentListener interface with onPayRequestSent, onPaymentFailed and onPaymentCancelled. The failed stage comes as a nested Failure enum with four values. PREPAY_FAILED covers the task result not being successful. API_FAILED covers the API result not being successful. REGISTER_FAILED covers registerApp throwing. SEND_FAILED covers sendReq returning false. Nesting both types in the payer keeps the change inside this class and needs no new imports.

I considered carrying a reason string instead of an enum. The only thing I know about getResult() and getApiResult() is that both have isSuccessful(). Any message field on them would be a guess, so I keep to the stages the code can actually tell apart. An enum also lets callers switch on the stage without matching text.

I also considered turning the existing toasts into listener calls, or dropping the toasts when a listener is present. Both would change what current callers see, and the task says existing calls must behave as today. So the toasts stay exactly where they are. The listener is told in addition, never instead. The two failure branches that show nothing today still show nothing.

For compatibility I keep every current signature. The ten-argument startPayment keeps its parameters and becomes a one-line delegate to a new eleven-argument overload that takes the listener, passing null. The nine-argument overload still calls the ten-argument one with true, so the live-server default is unchanged. The eleven-argument form cannot be confused with the others, because it is the only one with that arity. sendPayRequest works the same way. The old eight-argument version forwards to a new overload with a trailing listener, passing null. Keeping it void, rather than switching it to a boolean result, leaves outside callers untouched.

Since null is the default, every notification must tolerate a missing listener. For failures I route through a small private notifyFailure helper, because that check occurs four times. The sent and cancelled notifications each happen once and use an inline null check. The new parameter has to be final, because the anonymous TaskListener captures it. I name it paymentListener because `listener` is already taken by the TaskListener local.

Inside onTaskFinished I add an else to each of the two nested checks. The inner else reports API_FAILED and the outer else reports PREPAY_FAILED. The success path passes paymentListener on to sendPayRequest. The `instanceof PrepayTask` guard gets no else: the listener is only ever attached to a PrepayTask, so that branch is always taken. onCancel keeps its toast and then calls onPaymentCancelled.

In sendPayRequest, the registration catch still shows operation_fail and returns, and now it reports REGISTER_FAILED before returning. After sendReq, a false return still shows "支付失败" and now also reports SEND_FAILED. A true return, which shows nothing today, calls onPayRequestSent. I want the contract to be precise here. Sent means WeChat accepted the request, not that the user paid. The real payment result arrives later through WeChat's own callback, probably in a separate entry activity. I state that in the interface comment so nobody treats it as a paid signal.

Two comments become false and need fixing. The one in onTaskFinished says the flow ends "with no message". It should say there is no toast but that a listener hears which stage failed. The header describes the flow and says a failed prepay shows nothing, and it should now mention the listener. The comment above sendReq says a true return shows nothing "here". That stays true, but I extend it to say the listener hears either outcome.

Here are two examples. First, a call to the ten-argument startPayment with isOnlineServer false. The request goes to the test base plus wxpay/fetch/unified-order, and suppose the task result is not successful. Today nothing at all happens after dispatch. With the change that call passes a null listener, so still nothing happens, which is identical. The same call through the new overload with a listener produces onPaymentFailed(PREPAY_FAILED) and still no toast.

Second, a successful prepay followed by sendReq returning false. Today the user sees "支付失败" and the caller learns nothing. With a listener the toast still appears, and then onPaymentFailed(SEND_FAILED) follows. If sendReq returns true, the caller gets onPayRequestSent and nothing is shown.

A few edge cases remain. Each attempt should produce exactly one callback, and the branches are mutually exclusive, so it does. The registration catch returns before sendReq, so REGISTER_FAILED is never followed by a send outcome. The test-screen setInfo call stays before sendPayRequest, so its ordering is untouched. Threading follows whatever thread PrepayTask delivers onTaskFinished and onCancel on. That is probably the main thread, since the existing code already shows toasts there, but it is worth checking before callers touch views from the listener.

Tests should pin down four things. Each of the four failure stages maps to the matching Failure value. A cancel produces only onPaymentCancelled. A true sendReq produces only onPayRequestSent. The null-listener paths produce exactly today's toasts and no exceptions. A test against the local API stand-in can drive the prepay outcomes through the "wellatro.pay.test.base" setting. The SDK-dependent branches will probably need a mocked IWXAPI, which still has to be checked against how the tests create it.

@@ -2,7 +2,9 @@
  * Runs a WeChat payment in two steps. startPayment dispatches a PrepayTask to the live or test
  * order server. When both the task and its API result succeed, sendPayRequest passes the returned
  * order fields to the installed WeChat app through its SDK. A failed prepay shows nothing, while
- * cancelling the task shows a toast. isWeChatInstalled scans installed packages for the WeChat
+ * cancelling the task shows a toast. Callers that pass a PaymentListener also learn how each
+ * attempt ends: request sent, failed at a named stage, or cancelled; the toasts stay the same
+ * either way. isWeChatInstalled scans installed packages for the WeChat
  * package unless a flag skips the check.
  */
 package unnamed;
@@ -33,6 +35,33 @@
     }
 
     /**
+     * The stage at which a payment attempt stopped.
+     */
+    public enum Failure {
+        /** The prepay task itself did not succeed. */
+        PREPAY_FAILED,
+        /** The prepay task ran, but the order server's API result was not successful. */
+        API_FAILED,
+        /** Registering the returned app id with the WeChat SDK threw. */
+        REGISTER_FAILED,
+        /** The WeChat SDK refused the pay request. */
+        SEND_FAILED
+    }
+
+    /**
+     * Hears exactly one outcome per payment attempt. onPayRequestSent means WeChat accepted the
+     * request, not that the user has paid; the payment result still arrives through WeChat's own
+     * callback.
+     */
+    public interface PaymentListener {
+        void onPayRequestSent();
+
+        void onPaymentFailed(Failure failure);
+
+        void onPaymentCancelled();
+    }
+
+    /**
      * Defaults to the live server.
      */
     public static void startPayment(Context context, long uid, String articleId, long mediaId, String title, String name,
@@ -40,13 +69,22 @@
         startPayment(context, uid, articleId, mediaId, title, name, fee, isAnonymous, date, true);
     }
 
+    public static void startPayment(Context context, long uid, String articleId, long mediaId, String title, String name,
+                                    int fee, boolean isAnonymous, String date, boolean isOnlineServer) {
+        startPayment(context, uid, articleId, mediaId, title, name, fee, isAnonymous, date, isOnlineServer, null);
+    }
+
+    /**
+     * paymentListener may be null, in which case the flow behaves exactly like the overloads without it.
+     */
     public static void startPayment(final Context context, long uid, String articleId, long mediaId, String title, String name,
-                                    int fee, boolean isAnonymous, String date, boolean isOnlineServer) {
+                                    int fee, boolean isAnonymous, String date, boolean isOnlineServer,
+                                    final PaymentListener paymentListener) {
         TaskListener listener = new TaskListener() {
             @Override
             public void onTaskFinished(BaseTask task) {
                 // Both the task result and the API result must succeed; if either fails, the flow
-                // ends with no message.
+                // ends with no toast, and a payment listener, if given, hears which stage failed.
                 if (task instanceof PrepayTask) {
                     PrepayTask prepayTask = (PrepayTask) task;
                     if (prepayTask.getResult().isSuccessful()) {
@@ -63,8 +101,13 @@
                             }
                             sendPayRequest(context, prepayTask.getAppId(), prepayTask.getPartnerId(),
                                     prepayTask.getPrepayId(), prepayTask.getPackageValue(),
-                                    prepayTask.getNonceStr(), prepayTask.getTimeStamp(), prepayTask.getSign());
+                                    prepayTask.getNonceStr(), prepayTask.getTimeStamp(), prepayTask.getSign(),
+                                    paymentListener);
+                        } else {
+                            notifyFailure(paymentListener, Failure.API_FAILED);
                         }
+                    } else {
+                        notifyFailure(paymentListener, Failure.PREPAY_FAILED);
                     }
                 }
             }
@@ -72,6 +115,9 @@
             @Override
             public void onCancel() {
                 ToastUtil2.show("支付过程已取消", false);
+                if (paymentListener != null) {
+                    paymentListener.onPaymentCancelled();
+                }
             }
         };
         // Example: with isOnlineServer false, the request goes to the test base plus
@@ -86,6 +132,15 @@
 
     public static void sendPayRequest(Context context, String appId, String partnerId, String prePayId,
                                       String packageValue, String nonceStr, String timeStamp, String sign) {
+        sendPayRequest(context, appId, partnerId, prePayId, packageValue, nonceStr, timeStamp, sign, null);
+    }
+
+    /**
+     * paymentListener may be null; the toasts are shown whether or not it is given.
+     */
+    public static void sendPayRequest(Context context, String appId, String partnerId, String prePayId,
+                                      String packageValue, String nonceStr, String timeStamp, String sign,
+                                      PaymentListener paymentListener) {
         // The app id comes from the prepay response, so each request registers it before sending.
         // A registration exception shows operation_fail and stops.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -93,6 +148,7 @@
             api.registerApp(appId);
         } catch (Exception e) {
             ToastUtil2.show(R.string.operation_fail, false);
+            notifyFailure(paymentListener, Failure.REGISTER_FAILED);
             return;
         }
         PayReq req = new PayReq();
@@ -103,9 +159,19 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        // A false return shows a payment-failed toast; a true return shows nothing here.
+        // A false return shows a payment-failed toast; a true return shows nothing here. Either way a
+        // payment listener, if given, hears the outcome.
         if (!api.sendReq(req)) {
             ToastUtil2.show("支付失败", false);
+            notifyFailure(paymentListener, Failure.SEND_FAILED);
+        } else if (paymentListener != null) {
+            paymentListener.onPayRequestSent();
+        }
+    }
+
+    private static void notifyFailure(PaymentListener paymentListener, Failure failure) {
+        if (paymentListener != null) {
+            paymentListener.onPaymentFailed(failure);
         }
     }
 
